Two parts of the ModuleBridge contract are declared with the wrong types. screenLockActivity() only accepts the class object of FragmentActivity itself, so an implementer with a real lock screen needs an unchecked cast to return it. The two state hooks take any Int, so a login code sent to the main-activity hook, or a made-up number, raises no complaint anywhere. An implementer should be able to return any FragmentActivity subclass directly, and lint should flag a code sent to the wrong hook. Existing implementers must keep compiling, and the code values and runtime behaviour must not change.

ModuleBridge is only a contract, so a wrong type in a signature is a defect in the contract itself. I see two such defects, and they go in opposite directions. screenLockActivity() is too narrow to accept a correct answer, while onMainActivityStateChange and onActionStateChange are too wide to reject an incorrect one. I treat them as one problem, because in both cases the signature disagrees with what the member is for.

The lock-screen method returns Class<FragmentActivity>. Class is invariant in its type parameter, so Class<LockActivity> is not a Class<FragmentActivity>, even when LockActivity extends FragmentActivity. Suppose an implementer writes `override fun screenLockActivity() = LockActivity::class.java`. Under the present declaration the compiler rejects it, because the inferred return type is not a subtype of the declared one. The remaining ways out are an unchecked cast or returning the bare FragmentActivity class, which is no lock screen at all.

With the return type Class<out FragmentActivity>, the same override compiles as it stands, and a class that does not extend FragmentActivity is still refused. I prefer this to a type parameter on the method, because a generic method would let the caller choose the type, while here the implementer chooses it. I also prefer it to Class<*>, which would give up the one guarantee worth keeping.

This widening is compatible for implementers. EcloudLoginListener is a Java class that declares its override as Class<FragmentActivity>, and that type is a subtype of Class<? extends FragmentActivity>, so it remains a valid covariant return. The erased return type is still Class, so the JVM signature does not move. The side that can notice is a caller that stores the result in a variable explicitly typed Class<FragmentActivity>, which would stop compiling. A caller that only starts the activity is probably unaffected, since Intent takes a Class<?>, but the call sites still have to be checked for such a declaration.

The state hooks have the opposite fault. The companion's comment divides the codes into 0 to 3 for activity lifecycle steps and 4 to 11 for login, logout, token, privacy and app-creation outcomes, and then admits that nothing enforces which hook receives which code. Both hooks take a plain Int. So `onMainActivityStateChange(ModuleBridge.STATE_LOGOUT_SUCCESS)` compiles without complaint, and so does `onMainActivityStateChange(42)`. The default body is empty and ignores both values, so a mistake of this kind stays silent.

An enum or a sealed type would be the strictest answer, but it would change the hook signatures. Java listeners override these methods with an int parameter and switch on the ModuleBridge constants, so they would all break. A runtime check in the default bodies would not help either, because an implementer that overrides a hook never runs the default. I also do not want to add another member to the interface, since Java implementers might be forced to supply it, depending on how the Kotlin compiler is set up for default methods.

What fits is IntDef from androidx.annotation, the annotation library that the fragment library itself builds on. I declare one annotation per group, MainActivityState and ActionState, and put each on the state parameter of its own hook. The parameter type stays Int. With that in place, lint should report both example calls above as a wrong constant, while `onActionStateChange(ModuleBridge.STATE_LOGOUT_SUCCESS)` is accepted as before. The application initializer announces application creation, privacy consent and login success as actions, which agrees with the split described in the comment.

There are limits worth stating. IntDef is a lint check and not a compiler check, so a build that never runs lint gains only documentation. Lint also probably stays quiet when a caller forwards an unannotated Int variable, because it cannot tell which constants that variable holds. At runtime any Int still gets through, and the header comment should say so plainly. Java listeners that switch on only a few codes may receive a lint hint about the missing cases. That hint is harmless, but it should not come as a surprise.

SOURCE retention is enough for the two annotations, because nothing needs to read them at runtime. I nest them in the interface so that they sit beside the hooks they describe, and I qualify the constants with ModuleBridge so that their resolution does not depend on companion scoping inside annotation arguments. The comments have to move with the code. The header says any Int can reach the hooks, and the companion comment says nothing enforces the split. Both need rewording, and the companion comment should also tell whoever adds a code to put it in one of the two groups.

For a test, the useful check is a compile-time one. A small Kotlin implementer that returns the class of a FragmentActivity subclass without a cast, next to a Java implementer that still declares Class<FragmentActivity>, pins down both the fix and its compatibility. The hooks need no new runtime assertion, since the value that arrives is the value that was sent. Running lint once over the existing callers is the right way to confirm that none of them already crosses the two groups.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract through which the location module queries its host app and reports events
  * to it. Implementers must supply the state queries, the location and timer callbacks, the service
- * lifecycle hooks and the lock-screen activity class. The two state-change hooks default to doing
- * nothing, and the filter config defaults to null. The companion's STATE_ codes are plain Ints
- * with no enum check, so any Int can reach the state hooks.
+ * lifecycle hooks and the lock-screen activity class, which may be any FragmentActivity subclass.
+ * The two state-change hooks default to doing nothing, and the filter config defaults to null. The
+ * companion's STATE_ codes are plain Ints. Each state hook declares the group of codes it takes,
+ * which lint can check at the call site, but at runtime any Int still gets through.
  */
 package com.telrolia.module_location.bridge
 
+import androidx.annotation.IntDef
 import androidx.fragment.app.FragmentActivity
 import annotation.BridgeAnnotation
 import location.AMapLocationWrapper
@@ -16,9 +18,38 @@
 interface ModuleBridge {
 
     /**
+     * 主Activity状态，用于[onMainActivityStateChange]
+     */
+    @IntDef(
+        ModuleBridge.STATE_ON_CREATE,
+        ModuleBridge.STATE_ON_RESUME,
+        ModuleBridge.STATE_ON_PAUSE,
+        ModuleBridge.STATE_ON_DESTROY
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MainActivityState
+
+    /**
+     * 操作状态，用于[onActionStateChange]
+     */
+    @IntDef(
+        ModuleBridge.STATE_LOGIN_SUCCESS,
+        ModuleBridge.STATE_LOGIN_FAILED,
+        ModuleBridge.STATE_LOGOUT_SUCCESS,
+        ModuleBridge.STATE_LOGOUT_FAILED,
+        ModuleBridge.STATE_TOGGLE_TOKEN_SUCCESS,
+        ModuleBridge.STATE_TOGGLE_TOKEN_FAILED,
+        ModuleBridge.STATE_PRIVACY_AGREE,
+        ModuleBridge.STATE_APPLICATION_CREATE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ActionState
+
+    /**
      * Codes run from 0 to 11. By their comments, 0 to 3 are activity lifecycle steps and 4 to 11
-     * are login, logout, token, privacy and app-creation outcomes. Nothing here enforces which
-     * hook receives which code.
+     * are login, logout, token, privacy and app-creation outcomes. The first group is listed in
+     * [MainActivityState] and the second in [ActionState]. A new code must be added to one of
+     * them, otherwise lint rejects it at both hooks.
      */
     companion object {
         /**
@@ -105,23 +136,23 @@
 
     /**
      * 当主Activity状态改变
-     * @param state 状态
+     * @param state 状态，取值见[MainActivityState]
      */
-    fun onMainActivityStateChange(state: Int) {
+    fun onMainActivityStateChange(@MainActivityState state: Int) {
     }
 
     /**
      * 当操作状态改变
-     * @param state 状态
+     * @param state 状态，取值见[ActionState]
      */
-    fun onActionStateChange(state: Int) {
+    fun onActionStateChange(@ActionState state: Int) {
     }
 
     /**
-     * 锁屏界面Activity
-     * @return FragmentActivity
+     * 锁屏界面Activity，可以直接返回任意FragmentActivity子类，无需强制转换
+     * @return FragmentActivity或其子类的Class
      */
-    fun screenLockActivity(): Class<FragmentActivity>
+    fun screenLockActivity(): Class<out FragmentActivity>
 
     /**
      * 定位点过滤配置
